The payment parameters carry the order amount only as the raw total_fee string. Any screen that wants to show or compare the amount has to parse it and handle blank or malformed values on its own. The model should offer the amount as a decimal, with no value when the text cannot be read as a number.

Today PaymentParam stores total_fee exactly as the server sends it. getTotal_fee passes it through CommonUtils.getDataNotNull and returns the text. The field comment states that nothing here parses or formats it. That is right for handing the value on to the payment request. But it means every caller that needs the amount as a number, for display, comparison or a sanity check before starting a payment, must write its own parsing and its own handling of blank or bad input.

I want a second accessor that gives a BigDecimal view of the same text and leaves getTotal_fee and the stored field alone. That way the request still gets the exact string the server sent. I use BigDecimal rather than double so that a value like "0.01" keeps its scale and does not pick up rounding error. The accessor returns null when the value is missing, empty after trimming, or not a number. I prefer that to throwing, because the model tolerates incomplete data everywhere else. The accessor reads the field directly and does not go through getDataNotNull, so it does not depend on what that helper returns for null.

There is one trap. Jackson treats any public getX method as a property. A plain getTotalFeeAmount would appear as "totalFeeAmount" whenever the object is written back to JSON. Deserializing would not break, because ignoreUnknown is set, but the wire shape would change. So I mark the accessor @JsonIgnore, which needs the Jackson annotation import next to the existing JsonIgnoreProperties import, and BigDecimal needs java.math. I also rewrite the total_fee field comment, because "no numeric parsing here" stops being true.

For examples: with total_fee "0.01", getTotal_fee still returns "0.01" and the new accessor gives 0.01 with scale 2. With " 12.50 " it gives 12.50 after trimming. With null, "" or "abc" it gives null. A test should pin these cases down. It should also check that serializing a PaymentParam with Jackson does not produce a totalFeeAmount key.

@@ -9,11 +9,13 @@
  */
 package com.sohu.focus.apartment.homecard.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliPaymentParamUnit extends BaseModel {
@@ -113,7 +115,8 @@
         private String sign_type;
         private String subject;
         /**
-         * A string as sent by the server, with no numeric parsing or formatting here.
+         * A string as sent by the server. getTotal_fee returns it unchanged; getTotalFeeAmount
+         * offers a parsed decimal view without altering the stored text.
          */
         private String total_fee;
 
@@ -212,6 +215,26 @@
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
         }
+
+        /**
+         * The total_fee value as a decimal amount, or null when it is missing or not a number.
+         * Ignored by Jackson so it never appears as a JSON property.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalFeeAmount() {
+            if (total_fee == null) {
+                return null;
+            }
+            String fee = total_fee.trim();
+            if (fee.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
